Preferences can only be written one key at a time, and a stored key can never be taken away again: passing null leaves the old value in place. When a fresh set of third-party space ids no longer mentions some ad space, the old id for that space therefore keeps being returned. We want to be able to replace the whole set of third-party space ids in one write, so that spaces missing from the new set have no id afterwards. The same should be possible for any other group of keys sharing a prefix. Existing reads, single writes and stored key names must stay as they are.

The write path today is putPref, which opens an editor, walks a chain of instanceof checks on the value, and calls apply(). Every branch of that chain ends in a put for the one key it was given. The only remove sits in the Set branch, and it is followed at once by putStringSet for the same key, so it never leaves a key absent. A null value matches no branch, so apply() runs on an editor that holds nothing. The class can add or overwrite, but it cannot forget.

That matters because of how the third-party ids are stored. getThirdPartySpaceId builds its key as "tp_space_" plus the ad space id and returns whatever string is there. The native ad request code calls it to obtain the third-party id for a space, and the config reader looks up similar groups of strings under "routing_", "third_party_" and "report_". These groups are really maps flattened into one preferences file, and a map that can only grow goes stale as soon as its source drops an entry.

Take a store holding "tp_space_123" as "A1", "tp_space_456" as "B2" and "routing_123" as "x", and suppose the new set of ids contains only 123, now "A9". With the present code a caller writes "tp_space_123" through putPref, and looking up 123 gives "A9". Looking up 456 still gives "B2", although the new set says nothing about it. Calling putPref for "tp_space_456" with null changes nothing either, so the caller has no way through this class to correct it.

What I want is an operation that states the whole content of a group: after it, the keys under a prefix are exactly those in the given map. replacePrefs does this with one editor. It goes through the keys in prefs.getAll(), marks those starting with the prefix for removal, then puts each map entry under prefix plus key, and finally calls apply() once. In the example 123 gives "A9", 456 gives null, and "routing_123" is still "x" because it does not start with "tp_space_".

The order inside the editor is important. Removals are recorded first and puts second, and for a single key the later call on an editor wins, so a key that exists both before and after ends with its new value. The editor's own clear() looks shorter, but it would empty the entire "adhubsdk_config" file, including the routing and report strings that have nothing to do with this group. Selecting by prefix keeps the effect as narrow as the caller asked for.

I also considered a plain single-key remove method. It would close the literal gap, but every caller would then have to know which ids were stored earlier, compute the difference, and issue a series of separate writes. Between those writes another thread could see a mix of old and new ids. With one editor the removals and the new values reach the in-memory map together, and the write to disk stays in the background just as it does for putPref.

The values should follow the same typing rule as putPref, since the class promises that the runtime class of the value picks the typed method. Copying the instanceof chain into a second method would invite the two to drift apart, so I move it as it stands into a private putValue that takes the editor. putPref then calls putValue and apply(), and for every type it issues the same editor calls in the same order as before, including the remove ahead of putStringSet.

Sharing that chain settles what a null or unsupported value means in the map. If the new ids are 123 mapped to null, putValue puts nothing, but the removal of "tp_space_123" is already recorded, so the key ends up absent. A Double behaves alike. This differs from putPref, where such a value leaves the old one alone, but it is the sensible reading for a replacement, and the comment on the method says so. An empty map simply empties the group.

A few edges deserve care. An empty prefix matches every key, so it replaces the whole file; that is consistent, and I document it rather than forbid it. A null map throws at the second loop, before apply(), so nothing is committed. Since putPref hands on whatever key it receives, I skip a null key when matching the prefix. A key written by another thread after getAll() has been read can survive the replacement, which I accept, because closing that gap would need a lock around all writers.

For the ids themselves I add replaceThirdPartySpaceIds, which passes the map on with the right prefix, so callers need not know how the key is built. The "tp_space_" literal becomes a constant used by both the lookup and the replacement, with its value untouched because installed apps probably have data under it. The remark on getStringPref that compares it with "the other two methods" becomes wrong once there are more, so I reword it. Whatever code stores the ids today has to adopt the new method separately, and until then it probably keeps writing single keys.

A test should seed two "tp_space_" keys and one "routing_" key, replace the ids with a map holding one old and one new space, and check that the dropped space gives null, the kept one its new value, and the routing string is unchanged. Further cases should cover an empty map, a null value inside the map, and a null map leaving the stored ids intact. For putPref, one write and read back per supported type, plus a null value that keeps the earlier one, would pin down that moving the chain changes nothing.

@@ -2,18 +2,21 @@
  * Reads and writes app-private preferences in one file named "adhubsdk_config". The typed
  * SharedPreferences method is picked from the runtime class of the value or default passed in.
  * Writes use apply(), so they show in memory at once and reach disk in the background.
+ * Keys that share a prefix form a group, which can be replaced as a whole in one such write.
  */
 package com.pelvaria.adhubsdk.internal.utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Util functions for SharedPreferences
  */
 public class SharedPrefUtils {
+    private static final String TP_SPACE_PREFIX = "tp_space_";
 
 
     /**
@@ -26,22 +29,50 @@
 
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
-            if (value instanceof Boolean) {
-                edit.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                edit.putFloat(key, (Float) value);
-            } else if (value instanceof Integer) {
-                edit.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                edit.putLong(key, (Long) value);
-            } else if (value instanceof String) {
-                edit.putString(key, (String) value);
-            } else if (value instanceof Set) {
-                edit.remove(key);
-                edit.putStringSet(key, (Set<String>) value);
+            putValue(edit, key, value);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Makes the keys that start with the prefix match the map, in a single apply(). Each map key
+     * is stored as prefix plus key. All other keys with the prefix are removed, as are those whose
+     * new value putPref would ignore. An empty prefix covers the whole file. A null context or map
+     * throws and changes nothing.
+     */
+    public static void replacePrefs(Context context, String prefix, Map<String, ?> values) {
+        SharedPreferences prefs =
+                context.getSharedPreferences("adhubsdk_config", Context.MODE_PRIVATE);
+
+        if (prefs != null) {
+            SharedPreferences.Editor edit = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (key != null && key.startsWith(prefix)) {
+                    edit.remove(key);
+                }
             }
+            // Puts come after the removals, so a key that stays ends up with its new value.
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(edit, prefix + entry.getKey(), entry.getValue());
+            }
+            edit.apply();
+        }
+    }
 
-            edit.apply();
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            edit.remove(key);
+            edit.putStringSet(key, (Set<String>) value);
         }
     }
 
@@ -76,7 +107,7 @@
     }
 
     /**
-     * Unlike the other two methods, a null context gives null here. A missing key also gives null.
+     * Unlike the methods above, a null context gives null here. A missing key also gives null.
      */
     public static String getStringPref(Context context, String key) {
         if (context == null) {
@@ -97,7 +128,15 @@
      * looked up as "tp_space_null".
      */
     public static String getThirdPartySpaceId(Context context, String adSpaceId) {
-        return getStringPref(context, "tp_space_" + adSpaceId);
+        return getStringPref(context, TP_SPACE_PREFIX + adSpaceId);
+    }
+
+    /**
+     * Replaces all third-party ids with the given ones, keyed by ad space id. Afterwards
+     * getThirdPartySpaceId gives null for every space that the map leaves out.
+     */
+    public static void replaceThirdPartySpaceIds(Context context, Map<String, String> spaceIds) {
+        replacePrefs(context, TP_SPACE_PREFIX, spaceIds);
     }
 
 }
